When the external PHP formatter exits with a non-zero code that its tool reports, the user often sees only a generic message about the exit code, even if the tool explained the failure on standard error. The error should show that explanation, readable and limited to a reasonable length, so users can fix their configuration or code. The generic message should remain when the tool printed nothing there.

On a non-zero exit from a tool whose reportNonZeroCodes() is true, processTerminated takes event.getText() and passes it to myRequest.onError, falling back to the notification.content.process.exited.with.non.zero.code message when that text is empty. A termination event describes the exit, not the output, so its text is probably empty in most real failures. The adapter keeps nothing the tool printed, so a broken rule set and an unparsable file end up with the same generic sentence.

The adapter is already attached to the process as a listener, so it is the natural place to gather the output. Overriding onTextAvailable there lets me keep standard error as it arrives, and calling super first preserves whatever the parent does with the event. I take only standard error: standard output may carry progress or the system command line may be echoed separately, and neither explains a failure. A tool that writes its complaints to standard output still gets the generic message, which I accept rather than guessing which lines matter. The termination event's own text keeps priority when it is present, so that case reads exactly as it does now.

Two details need care. A tool can print pages of stack trace, so I store only the first 1000 characters; with chunks of 600 and then 700 characters, the second contributes 400 and later ones nothing. This bounds both memory and message size, and the beginning is usually where the cause is named. The message also probably ends up in a notification that renders HTML, so I escape the captured text and turn newlines into line breaks. Escaping happens after the cut, so an entity cannot be split in half. Output arrives on a different thread from termination in the usual process handlers, so a StringBuffer is a cheap, safe holder.

Take exit code 2, an empty event text and standard error of "Unexpected <?php" followed by a newline. Today onError receives the generic non-zero-exit message. With the change it receives "Unexpected &lt;?php", which a notification shows as the tool wrote it. With exit code 2 and only whitespace on standard error, trimming leaves an empty string and the generic message is used, as it is now. With exit code 1 from a tool whose reportNonZeroCodes() is false, the first condition still fails, so the file is loaded and handed to onTextReady whatever was collected.

The comment above the onError call describes only two sources for the message, so it has to mention the third. A test should drive the adapter with a standard error event followed by a non-zero termination and check the message, then cover the whitespace-only case, text over the limit split across chunks, output on standard output alone, and a non-empty event text winning over captured output. It should also confirm that markup characters and newlines come through escaped and converted.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.actions.OptimizeImportsProcessor;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.formatting.FormattingContext;
 import com.intellij.formatting.service.AsyncDocumentFormattingService;
 import com.intellij.formatting.service.AsyncFormattingRequest;
@@ -221,6 +222,12 @@
   class FormatterProcessAdapter extends QualityToolReformatFile.MyProcessAdapter {
     private final AsyncFormattingRequest myRequest;
     private final QualityToolReformatFile myQualityToolReformatFile;
+    /**
+     * Upper bound for the tool output shown in an error message, in characters.
+     */
+    private static final int MAX_ERROR_OUTPUT_LENGTH = 1000;
+    // StringBuffer because output and termination events may arrive on different threads.
+    private final StringBuffer myErrorOutput = new StringBuffer();
 
     FormatterProcessAdapter(@NotNull Project project,
                             @NotNull VirtualFile virtualFile,
@@ -233,6 +240,17 @@
     }
 
     @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      super.onTextAvailable(event, outputType);
+      // Only the beginning of standard error is kept, to explain a failure if the tool reports one.
+      int room = MAX_ERROR_OUTPUT_LENGTH - myErrorOutput.length();
+      if (room > 0 && ProcessOutputType.isStderr(outputType)) {
+        String text = event.getText();
+        myErrorOutput.append(text, 0, Math.min(room, text.length()));
+      }
+    }
+
+    @Override
     public void processTerminated(@NotNull ProcessEvent event) {
       super.processTerminated(event);
       int exitCode = event.getExitCode();
@@ -240,8 +258,12 @@
       // tool whose reportNonZeroCodes() is false is treated as success and the file is read back.
       if (exitCode != 0 && myQualityToolReformatFile.reportNonZeroCodes()) {
         String text = event.getText();
-        // Uses the process event text as the message, or a generic non-zero-exit message when that
-        // text is empty.
+        if (StringUtil.isEmpty(text)) {
+          // Notification content is HTML, so the raw tool output is escaped and its lines are kept apart.
+          text = StringUtil.escapeXmlEntities(myErrorOutput.toString().trim()).replace("\n", "<br>");
+        }
+        // Uses the process event text as the message, then the captured standard error, or a generic
+        // non-zero-exit message when both are empty.
         myRequest.onError(getName(), StringUtil.isEmpty(text) ? PhpBundle.message("notification.content.process.exited.with.non.zero.code") : text);
       }
       else {
